The settings screen can describe a list option differently from how the game actually uses it. When backgroundColor, orientation or inOutHelp has never been saved, the game reads it as "0", but the summary of that option shows no chosen entry at all. When a stored value matches none of the entries, the summary keeps whatever text it had before instead of plainly showing no choice. The summary of each of the three list options should always reflect the value the game uses, so players can see their real choice before changing it.

The settings activity shows the current choice of each of its three list options by appending the matching entry label, in parentheses, to a base summary string. The three helpers, updateBackgroundColorSummary, updateInOutSummary and updateOrientationSummary, each walk the entryvalues array. When an element equals the given value, they set the summary to the base text plus the entry at the same index and stop. onCreate calls each helper once with pref.getValue() and again from a change listener with the newly picked value.

The static getters that the game itself uses read these same keys with getString and a default of "0". getBackgroundColor, getOrientation and getInOutHelp all fall back to "0" when nothing is stored. So the puzzle view paints with background 0, the controller applies orientation 0, and the view takes inOutHelp 0 on a fresh install, even though the player has never touched the screen.

ListPreference.getValue() knows nothing about that default. It returns whatever the preference has loaded, and if the key was never persisted and the list in the settings XML carries no default of its own, it returns null. I have not checked that resource, but the getters' own "0" fallbacks suggest that an unset key is an expected state. With null, the helper's comparison values[index].equals( value ) is false for every element. No summary is set, and the screen shows no chosen entry while the game is already using option 0. That is the first half of the problem.

The second half is what happens on no match in general. The helpers do nothing in that case, so the summary keeps whatever it held before. At first display that is the text from the XML, which need not match R.string's base summary. In any case it is not an honest "no choice" display. The same applies to a stored value that the entryvalues arrays no longer list, which could come from an older build or a hand-edited preferences file. The option's summary should say what is true: a label when the value is known, and the bare base text when it is not.

For the first half, I make onCreate treat a null from getValue() as "0" for each of the three preferences. That is exactly the default the matching getter uses, so the label shown is the option the game actually applies. I do this in onCreate rather than inside the helpers. The helpers are also called from the listeners, where the value is always a concrete entry value, and a null there would mean something else. The fallback belongs where the stored value is first read. I put a short comment on the first occurrence saying why "0" is used, so nobody later "tidies" it into a different default.

I considered writing "0" into the preferences instead, with putString, just as onCreate already writes the converted inOutHelp value. That would change stored data only because the player opened a screen, and it is not needed: the getters already treat an absent key as "0". Only the display needs to agree, and the display is all this task is about.

For the second half, I restructure each helper so that it first looks up the label and then always sets the summary. If the loop finds a match, the label is the entry at that index, and the summary becomes the base text plus the label in parentheses, as today. If the loop finds nothing, the summary becomes the base text alone. The loop bounds and the comparison stay exactly as they are, and so does the format of the labelled summary. Only the no-match branch gains behaviour. The doc comment on updateBackgroundColorSummary currently says the summary is left unchanged on no match. That becomes false, so I rewrite that sentence. The other two helpers point to it with "Same lookup", which stays accurate.

I keep the note that the entries array must be at least as long as the values array. Guarding against a shorter entries array would be a separate concern about resource consistency, and silently hiding such a mismatch would change what happens today, which is an exception, for a reason this task does not cover.

Another route would be to fold the three near-identical helpers into one method that takes the resource ids. That would reduce the duplication, but it is a refactoring that this fix does not need. It would also move the code further from what a reader of each option expects. I apply the same small restructure to each helper instead, so each stays readable on its own.

Take a concrete case: a fresh install where no list option has ever been saved. Today getValue() returns null for backgroundColor, no entryvalues element equals null, the summary is never set, and the player sees no colour named while the board is drawn with colour 0. With the change, value becomes "0". If "0" appears in entryvalues_colorList_preference at index 0, which the getter's default suggests, the summary reads the base text followed by the first entry in parentheses. That is what the game is using.

A second case: orientation is stored as a string that none of the entryvalues elements equal. Today the loop never matches, and the summary stays whatever the XML gave it. With the change, the summary is set to R.string.summary_orientation_preference with no parentheses, so the screen no longer suggests any particular orientation. Note that getOrientation still calls parseInt on such a value as before. That behaviour, and its documented NumberFormatException for non-numbers, is untouched.

The inOutHelp path needs one extra check. onCreate converts an old boolean value to "2" or "0" before addPreferencesFromResource, so by the time getValue() runs the key is either absent or a string. The null fallback to "0" matches getInOutHelp's default for an absent key, and a converted value is matched as before. The listeners are unchanged. They still pass value.toString(), still return true so the choice is saved, and a value chosen from the list always matches, so they keep producing labelled summaries.

A test should pin down three things: that with an empty preferences store each list preference's summary ends with the label of entry "0"; that a stored value absent from the entryvalues array yields exactly the base summary string with no parentheses; and that selecting an entry through the preference still yields the base text plus that entry's label. The getters need no new test, because none of their results, defaults or exceptions change. Every existing call from the controller and the view gets the same value it gets today.

@@ -103,19 +103,27 @@
 	
 	/**
 	 * Appends the label at the index where the entry values equal value; a match at index 2 gives
-	 * the summary followed by entries[2] in parentheses. With no match, the summary is left
-	 * unchanged. The entries array must be at least as long as the values array.
+	 * the summary followed by entries[2] in parentheses. With no match, the summary is set to the
+	 * plain text with no label, so no earlier label is left behind. The entries array must be at
+	 * least as long as the values array.
 	 */
 	private void updateBackgroundColorSummary( ListPreference pref, String value ) {
 		String summary = getResources().getString( R.string.summary_backgroundColor_preference );
 		String[] entries = getResources().getStringArray(R.array.entries_colorList_preference);
 		String[] values = getResources().getStringArray(R.array.entryvalues_colorList_preference);
+		String label = null;
 		int index;
 		for( index = 0; index < values.length; index++ ) {
 			if( values[index].equals( value ) ) {
-				pref.setSummary( summary + "(" + entries[index] + ")");
+				label = entries[index];
 				break;
 			}
+		}
+		if( label != null ) {
+			pref.setSummary( summary + "(" + label + ")");
+		} else {
+			// No matching entry: show the plain summary rather than a stale label
+			pref.setSummary( summary );
 		}
 	}
 
@@ -126,12 +134,19 @@
 		String summary = getResources().getString( R.string.summary_inout_preference );
 		String[] entries = getResources().getStringArray(R.array.entries_inOutList_preference);
 		String[] values = getResources().getStringArray(R.array.entryvalues_inOutList_preference);
+		String label = null;
 		int index;
 		for( index = 0; index < values.length; index++ ) {
 			if( values[index].equals( value ) ) {
-				pref.setSummary( summary + "(" + entries[index] + ")");
+				label = entries[index];
 				break;
 			}
+		}
+		if( label != null ) {
+			pref.setSummary( summary + "(" + label + ")");
+		} else {
+			// No matching entry: show the plain summary rather than a stale label
+			pref.setSummary( summary );
 		}
 	}
 
@@ -142,12 +157,19 @@
 		String summary = getResources().getString( R.string.summary_orientation_preference );
 		String[] entries = getResources().getStringArray(R.array.entries_orientationList_preference);
 		String[] values = getResources().getStringArray(R.array.entryvalues_orientationList_preference);
+		String label = null;
 		int index;
 		for( index = 0; index < values.length; index++ ) {
 			if( values[index].equals( value ) ) {
-				pref.setSummary( summary + "(" + entries[index] + ")");
+				label = entries[index];
 				break;
 			}
+		}
+		if( label != null ) {
+			pref.setSummary( summary + "(" + label + ")");
+		} else {
+			// No matching entry: show the plain summary rather than a stale label
+			pref.setSummary( summary );
 		}
 	}
 
@@ -177,6 +199,10 @@
 		
 		ListPreference pref = (ListPreference) findPreference("inOutHelp");
 		String value = pref.getValue();
+		if( value == null ) {
+			// Nothing stored yet: the getters above read an unset key as "0", so show that choice
+			value = "0";
+		}
 		updateInOutSummary( pref, value );
 		// The listener runs before the new value is stored, so the summary uses the value passed
 		// in; returning true lets that value be saved.
@@ -192,6 +218,9 @@
 		// change.
 		pref = (ListPreference) findPreference("backgroundColor");
 		value = pref.getValue();
+		if( value == null ) {
+			value = "0";
+		}
 		updateBackgroundColorSummary( pref, value );
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -203,6 +232,9 @@
 
 		pref = (ListPreference) findPreference("orientation");
 		value = pref.getValue();
+		if( value == null ) {
+			value = "0";
+		}
 		updateOrientationSummary( pref, value );
 		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
